Consent and do-not-sell choices reach AppLovin only once, when the SDK instance is first set up. If the user later grants or withdraws consent, or opts out of sale, the configs change but AppLovin keeps acting on the old answer until the process restarts. Later `initialize` calls should bring AppLovin in line with the current choices before the caller's callback runs. A settings or consent screen should also be able to call `refreshPrivacy(context)` to push a change straight away, without requesting an ad. First-time setup must send what it sends today.

The cause sits in the null check on `sdk`. Both `AppLovinPrivacySettings.setDoNotSell` and `AppLovinPrivacySettings.setHasUserConsent` are called only inside `if(sdk == null)`, and `sdk` is a shared property that stays set once the first call has stored an instance. Every later call skips the block. The comment on `sdk` even says so: configs read on later calls never reach an existing instance. For a mediation setting that may be tolerable, but for a privacy choice it means the SDK keeps acting on an answer the user has taken back.

What makes this easy to miss is that `hasConsent` is read from `configs.g().s` on every call, before the null check. It looks as if the fresh value is used, yet on a second call it is read and then dropped. The do-not-sell flag is not even read again, since its expression is written inside the block.

Take a first call with `configs.f().D` true and `configs.g().s` false. The present code sends do-not-sell false, because it inverts `D`, and consent false. The user then accepts, so `s` becomes true, and another call arrives. Today `hasConsent` is true, `sdk` is not null, nothing is sent, and AppLovin still holds consent false. With the new code the pair last sent is (false, false), the pair now read is (false, true), they differ, and both flags go out again as false and true.

The opposite direction matters just as much. If `D` goes from true to false, the user is now opting out of sale, and do-not-sell should become true. At present that change is lost for as long as the instance lives. Under the new code the pair goes from (false, true) to (true, true) and is sent. If neither flag has moved, the pairs are equal and a later call sends nothing, which is also what happens today.

The simplest alternative is to lift the two privacy calls out of the null check and run them on every call. That would be correct, but `ApplovinNativeAdLoader` calls `initialize` with a callback as part of its work, so this path probably runs for each native ad load. I do not know what AppLovin does internally when it is handed the same value again, and I would rather not depend on it. Remembering the last pair costs one small private data class and one property, and its generated equality does the comparison.

The opposite alternative is to drop the stored instance when a flag changes and let the whole setup run again. That is far too heavy. It would repeat the settings and mediation steps for the sake of two booleans, and anyone reading `sdk` in between could find null. The privacy calls are static and take only a value and a context, so no new instance is needed.

First-time setup keeps sending unconditionally instead of going through the comparison. `sdk` is a public `var`, so other code could in principle set it back to null, and then setup should send both flags exactly as it does now even if the remembered pair happens to match. The order stays do-not-sell first, then consent, then the age flag, which is a constant false and has no reason to be repeated. On an existing instance the check runs in an `else` branch ahead of `sdk?.let`, so the flags are current before SDK initialization starts or the callback is invoked.

Following the configs in `initialize` alone leaves a gap: a user who changes the choice on a settings screen would have to wait until something asks for an ad. That is why `refreshPrivacy(context)` exists as a separate entry point. It launches on the main dispatcher just as `initialize` does, so the remembered pair is only ever touched on one thread and the compare and store steps cannot interleave. When `sdk` is null it does nothing, because the setup that follows reads the configs itself. If the instance exists but is still initializing, it does send the change. A caller has to save the choice to the configs first, and since the work is launched, the call may return before the flags are sent.

I am leaving the ad retry flag alone. `isAdRetryEnabled` is also read on every call, but whether AppLovin honours a retry change on a live instance is something I would have to check, and it is not a user's privacy decision. The comment on `sdk` now has to say which of the two follows the configs, because its present wording would become false, and the summary at the top needs the same care.

A test should pin down the sequence of privacy calls, probably by mocking the static setters. First setup sends both flags once, with do-not-sell inverted from `D`. A second `initialize` with unchanged configs sends none, and one after a change to either flag sends the new pair before the callback runs. `refreshPrivacy` before setup sends nothing, and after setup it sends only on a change.

@@ -2,8 +2,9 @@
  * Sets up the AppLovin SDK and makes sure it is initialized before the caller's callback runs.
  * initialize does its work in a coroutine on the main dispatcher and reads the consent and retry
  * flags from the Calldorado configs. While sdk is null, it applies privacy settings, builds the
- * SDK settings and stores the instance. Every call, including later ones, then either starts SDK
- * initialization or, if it already finished, invokes the callback at once.
+ * SDK settings and stores the instance. Later calls send the privacy flags again if they have
+ * changed in the configs. Every call then either starts SDK initialization or, if it already
+ * finished, invokes the callback at once. refreshPrivacy does the privacy part alone.
  */
 package unnamed
 
@@ -23,10 +24,18 @@
 object ApplovinInitializer {
 
     /**
-     * Shared across calls. The null check in initialize decides whether the privacy and settings
-     * setup runs, so configs read on later calls never reach an existing instance.
+     * Shared across calls. The null check in initialize decides whether the full setup runs. On an
+     * existing instance only the privacy flags follow the configs, the retry flag does not.
      */
     var sdk: AppLovinSdk? = null
+
+    private data class PrivacyChoices(val doNotSell: Boolean, val hasConsent: Boolean)
+
+    /**
+     * The flags last sent to AppLovin, or null before the first setup. Only touched on the main
+     * thread.
+     */
+    private var sentPrivacy: PrivacyChoices? = null
 
     fun initialize(context: Context, callback: (() -> Unit)?) {
         // The body runs on the main thread and has no suspension point, so two calls can't
@@ -35,12 +44,10 @@
         CoroutineScope(Dispatchers.Main).launch {
             val configs = CalldoradoApplication.getInstance(context).configs
             val isAdRetryEnabled = configs.b().E
-            val hasConsent = configs.g().s
 
             if(sdk == null) {
-                // Do-not-sell is the inverse of configs.f().D. A true there sends false here.
-                AppLovinPrivacySettings.setDoNotSell(!CalldoradoApplication.getInstance(context).configs.f().D, context)
-                AppLovinPrivacySettings.setHasUserConsent(hasConsent, context)
+                // Setup always sends the flags, whatever was sent before.
+                sendPrivacy(readPrivacy(context), context)
                 AppLovinPrivacySettings.setIsAgeRestrictedUser(false, context)
 
                 AdSettings.setDataProcessingOptions(arrayOf<String>())
@@ -76,6 +83,9 @@
 
                 sdk?.settings?.setVerboseLogging(true)
 
+            } else {
+                // The user may have changed a choice since setup, so catch up before the callback.
+                sendPrivacyIfChanged(context)
             }
             // If sdk is still null, nothing runs and callback is never invoked.
             sdk?.let {
@@ -90,4 +100,36 @@
         }
     }
 
+    /**
+     * Sends changed consent and do-not-sell flags to an SDK that is already set up. Call it after
+     * the new choice is saved in the configs. Before the first setup it does nothing, since
+     * initialize reads the configs itself.
+     */
+    fun refreshPrivacy(context: Context) {
+        CoroutineScope(Dispatchers.Main).launch {
+            if(sdk != null) {
+                sendPrivacyIfChanged(context)
+            }
+        }
+    }
+
+    private fun sendPrivacyIfChanged(context: Context) {
+        val current = readPrivacy(context)
+        if(current != sentPrivacy) {
+            sendPrivacy(current, context)
+        }
+    }
+
+    private fun readPrivacy(context: Context): PrivacyChoices {
+        val configs = CalldoradoApplication.getInstance(context).configs
+        // Do-not-sell is the inverse of configs.f().D. A true there sends false here.
+        return PrivacyChoices(doNotSell = !configs.f().D, hasConsent = configs.g().s)
+    }
+
+    private fun sendPrivacy(choices: PrivacyChoices, context: Context) {
+        AppLovinPrivacySettings.setDoNotSell(choices.doNotSell, context)
+        AppLovinPrivacySettings.setHasUserConsent(choices.hasConsent, context)
+        sentPrivacy = choices
+    }
+
 }
